Reopening or reloading the language settings page repeats every entry, because each load adds to whatever list is already there. The page also has no way to tell which entry is the stored app or voice choice. Picking a name that the current list never offered writes an empty id into the profile, and for the app page that probably crashes when the language is applied. Loading should give a clean list with the saved choice marked, and picking an unknown name should be ignored. The two lists should also be parsed one way, not two.

Today the view model fills `languages` by appending. `getAppLangList` adds a localized Default entry and then every key from app_lang_list. `getSptGoogleLangList` adds every key from spt_google_lang_list. The device branch of `loadLanguageListFromPageType` adds whatever `getDeviceLangListByModelName` returns. Nothing ever clears the list, and the field comment says as much: "each loader appends after whatever entries are already present." If the page loads twice on one instance, every entry appears twice.

The two parsers are near copies of each other. Each builds a `JSONArray`, keeps it empty if the whole file fails, walks the elements, appends each key to a temporary list and puts key to id into a static map. There is an ordering quirk inside that loop. The key goes into the list before `getString("id")` runs, so an element with a key but no id shows up on screen with no id behind it. A repeated key shows up twice in the list, while the map keeps only its last id.

The choice side has a sharper problem. `choiceAppLanguage` stores `appLangMap.get(langKey)` for any key that is not the Default label. If the key was never loaded, the map returns null and null is written to "setting_app_lang". That happens when the choice runs on a fresh instance, since the constructor swaps in empty maps. It also happens when the key comes from a stale list. `setAppLanguage` then reads that value back, casts it to `String` and calls `isEmpty()`, which probably throws a NullPointerException. `choiceVoiceLanguage` has the same gap. It stores a null id under "setting_voice_lang_id" and still sends "set.dev.voiceLang" with the unknown key to the device.

Last, there is `mSelectedLanguage`. It is public and starts as "", and nothing in this class ever sets it. The page therefore has nothing to show which entry matches the stored profile value.

My plan is to rework loading so that it replaces the list and then records the selected key, and to make the choices check the key against what was loaded. In `loadLanguageListFromPageType`, each known page type clears `languages` before calling its loader. An unknown page type hits a new `default` that returns at once. That keeps the documented promise that such a type leaves `languages` unchanged, and it also leaves the selection alone. After an app or voice page loads, I resolve the selected key and store it. The field comments and the header comment have to change to say that a load replaces the list.

For the parsing, I keep one private routine that turns a raw resource into an ordered key-to-id `LinkedHashMap`. It keeps the current failure rules: if the whole file fails to parse, the result is empty, and a bad element is skipped while the loop goes on. It reads both key and id before storing anything, so an element without an id is now skipped as a whole and no longer appears as a dead entry. Because I use `put` on a `LinkedHashMap`, a repeated key stays at its first position but maps to its last id. That matches the id the old static map ended up with, so a saved id keeps meaning the same thing. `getAppLangList` seeds the map with the Default label mapped to "default", merges in the file's entries, rebuilds `appLangMap` from it and appends its key set to `languages`. `getSptGoogleLangList` does the same without Default and fills `voiceLangMap`. If a file key happens to equal the localized Default label, it overwrites that entry's id just as before, but it is now listed once instead of twice.

I rebuild the static map on each load rather than adding to it. A reload then reflects exactly what was parsed, while the map keeps the same type the constructor already assigns. I move entries in with `putAll`, which works whether the map's value type is `String` or something wider. That means I don't need to depend on how `SettingLanguageUtil` declares the field.

I considered leaving the clearing to the page instead. But `languages` is the view model's own list, and only the view model knows when a load starts. Putting the clear in one shared place also keeps the two public getters simple. They still append, and the switch clears before calling them.

For the selected key, the app page stores an id, not a display key. An empty stored id means Default, so it resolves to the localized Default label. Any other id is found by walking `languages` in order and returning the first key whose mapped id matches. The voice page stores the display key itself under "setting_voice_lang_key", so I return it only if the loaded list contains it. The device page has no stored choice in this class, so I leave `mSelectedLanguage` untouched there rather than overwrite something the page may have set. If nothing matches, the selection is "". I write the key into `mSelectedLanguage` and also post it on a new `MutableLiveData<String>`, so the page can observe changes. I use `postValue`, as this class already does for its other results, so it works from any thread. Profile reads go through a small helper that turns a missing value into "", and `setAppLanguage` uses it as well, so a profile that has never stored an app language no longer throws there either.

On the choice side, `choiceAppLanguage` still accepts the Default label without a lookup. It stores "" exactly as before, and that works even on an instance that never loaded. Any other key must be present in `appLangMap`. Otherwise the method logs a warning with `TAG` and returns, so nothing is written, the language is not applied and `App.initAppUnit()` does not run. A successful choice records the key as the new selection after applying it. `choiceVoiceLanguage` gets the same membership check ahead of both profile writes and `setDevVoiceLang`, and records the key after the command is passed. A caller will notice that an unknown voice key no longer reaches the device. That is intended, because the old path sent a key whose id had just been stored as null.

Take an example. Suppose app_lang_list holds two entries, English with id "en" and Deutsch with id "de", and the profile holds "de". Loading "app_language" twice today leaves `languages` as Default, English, Deutsch, Default, English, Deutsch, with `mSelectedLanguage` still "". After the change, `languages` is Default, English, Deutsch, and `mSelectedLanguage` is "Deutsch". If the stored value were "", the selection would be the localized Default label.

A second example is a choice of "Francais" on that page. Today it stores null under "setting_app_lang" and then fails inside `setAppLanguage`. Afterwards it logs and returns, and the profile still holds "de". On the voice page, choosing a key that the list offered behaves as before. Both profile values are written, the two-element command goes out, and the selection becomes that key.

One edge deserves care. The Default label comes from `i18N.get("Default")` at load time. After an app language change, the localized label may differ from the one in the list, so a later load rebuilds the map with the new label. Another edge is an element whose "key" is missing. It was skipped before, and it still is.

Tests should pin down a few things. A double load yields each entry once. An unknown page type leaves both the list and the selection as they were. A stored app id resolves to its display key, and an empty stored id resolves to the Default label. A stored voice key that is absent from the list gives "". An unknown choice writes nothing to the profile and sends no command. An element with a key but no id is not listed.

@@ -1,10 +1,11 @@
 /*
  * Backs a language settings screen with three page types: app, voice and device language.
- * loadLanguageListFromPageType fills the shared languages list with display keys. For the app and
- * voice pages it also fills static maps in SettingLanguageUtil from display key to id, which
- * choiceLanguageItemFromPageType later reads, so a load must run before a choice. An app choice is
- * stored in the profile and applied locally, and a voice choice is stored and sent to the device
- * as a setting command. A language pack can also be posted over BLE, with completion reported
+ * loadLanguageListFromPageType replaces the shared languages list with display keys. For the app
+ * and voice pages it also rebuilds static maps in SettingLanguageUtil from display key to id, which
+ * choiceLanguageItemFromPageType later reads, so a load must run before a choice, and records which
+ * listed key matches the stored choice. A choice of a key the load did not list is ignored. An app
+ * choice is stored in the profile and applied locally, and a voice choice is stored and sent to the
+ * device as a setting command. A language pack can also be posted over BLE, with completion reported
  * through mFWDeviceLangPosted when the matching broadcast arrives.
  */
 package com.lanbeza.active.vm.setting;
@@ -35,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +55,16 @@
     BleRepository bleRepository;
 
     public boolean mIsDeviceReboot = false;
+    /**
+     * Display key of the stored choice for the last app or voice page loaded, or of the last
+     * accepted choice; empty when none of the listed keys matches. Device page loads leave it as
+     * it is.
+     */
     public String mSelectedLanguage = "";
+    /**
+     * Carries every new value of mSelectedLanguage; postValue lets it be set from any thread.
+     */
+    public MutableLiveData<String> mSelectedLanguageKey = new MutableLiveData<>();
     /**
      * Carries the result passed to onPackageInfoUpdated; postValue lets that callback deliver it
      * from any thread.
@@ -66,8 +77,8 @@
     public MutableLiveData<Integer> mFWDeviceLangPosted = new MutableLiveData<>();
 
     /**
-     * Display keys shown by the page; each loader appends after whatever entries are already
-     * present.
+     * Display keys shown by the page; loadLanguageListFromPageType clears it before the loader for
+     * a known page type appends its entries, so a reload does not repeat them.
      */
     public ArrayList<String> languages = new ArrayList<>();
     static final  String TAG = "SettingLanguageViewModel";
@@ -81,80 +92,83 @@
     }
 
     /**
-     * Reads app_lang_list as a JSON array of objects with key and id. If the whole file fails to
-     * parse, the empty array is kept and only the Default entry is added. A bad element is skipped
-     * and the loop goes on. The Default entry maps to the marker default and is the first of the
-     * entries this call appends.
+     * Reads app_lang_list through readLangEntries and rebuilds appLangMap from it. If the whole
+     * file fails to parse, only the Default entry is added. The Default entry maps to the marker
+     * default and is the first of the entries this call appends; a file entry with the same key
+     * replaces its id but is not listed twice.
      */
     public void getAppLangList () {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        entries.put(i18N.get("Default"), "default");
+        entries.putAll(readLangEntries(R.raw.app_lang_list));
+
+        SettingLanguageUtil.appLangMap = new HashMap<>();
+        SettingLanguageUtil.appLangMap.putAll(entries);
+        languages.addAll(entries.keySet());
+    }
+
+    /**
+     * Same parsing as getAppLangList but over spt_google_lang_list, with no Default entry,
+     * rebuilding voiceLangMap instead.
+     */
+    public void getSptGoogleLangList () {
+        LinkedHashMap<String, String> entries = readLangEntries(R.raw.spt_google_lang_list);
+
+        SettingLanguageUtil.voiceLangMap = new HashMap<>();
+        SettingLanguageUtil.voiceLangMap.putAll(entries);
+        languages.addAll(entries.keySet());
+    }
+
+    /**
+     * Reads a raw JSON array of objects with key and id into a key-to-id map in file order. If the
+     * whole file fails to parse, the map stays empty. An element missing its key or its id is
+     * skipped and the loop goes on. A repeated key keeps its first position and its last id.
+     */
+    private LinkedHashMap<String, String> readLangEntries(int rawResId) {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
         JSONArray jsonArray = new JSONArray();
         try {
-            jsonArray = new JSONArray(JsonUtil.readJsonFile(R.raw.app_lang_list));
+            jsonArray = new JSONArray(JsonUtil.readJsonFile(rawResId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        List<String> tmpLangList = new ArrayList<>();
-        SettingLanguageUtil.appLangMap.put(i18N.get("Default"), "default");
-        tmpLangList.add(i18N.get("Default"));
-
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = null;
             try {
-                jsonObject = jsonArray.getJSONObject(i);
-                tmpLangList.add(jsonObject.getString("key"));
-                SettingLanguageUtil.appLangMap.put(jsonObject.getString("key"), jsonObject.getString("id"));
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String key = jsonObject.getString("key");
+                String id = jsonObject.getString("id");
+                entries.put(key, id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        languages.addAll(tmpLangList);
-    }
-
-    /**
-     * Same parsing as getAppLangList but over spt_google_lang_list, with no Default entry, filling
-     * voiceLangMap instead.
-     */
-    public void getSptGoogleLangList () {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            jsonArray = new JSONArray(JsonUtil.readJsonFile(R.raw.spt_google_lang_list));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        List<String> tmpLangList = new ArrayList<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = jsonArray.getJSONObject(i);
-                tmpLangList.add(jsonObject.getString("key"));
-                SettingLanguageUtil.voiceLangMap.put(jsonObject.getString("key"), jsonObject.getString("id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        languages.addAll(tmpLangList);
-    }
-
-    /**
-     * A page type matching no case leaves languages unchanged.
+        return entries;
+    }
+
+    /**
+     * A known page type replaces languages with its entries; the app and voice pages then record
+     * the listed key that matches the stored choice. A page type matching no case leaves languages
+     * and the selection unchanged.
      */
     public void loadLanguageListFromPageType (String pageType, String modelName) {
         switch (pageType) {
             case "app_language":
+                languages.clear();
                 getAppLangList();
                 break;
             case "voice_language":
+                languages.clear();
                 getSptGoogleLangList();
                 break;
             case "device_language":
+                languages.clear();
                 languages.addAll(getDeviceLangListByModelName(modelName));
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        updateSelectedLanguage(resolveSelectedLanguage(pageType));
     }
 
     public void choiceLanguageItemFromPageType (String pageType, String langKey) {
@@ -173,33 +187,86 @@
 
     /**
      * A key equal to the localized Default label is stored as an empty id, which setAppLanguage
-     * reads as following i18N's current language. Any other key is stored as its mapped id. The
-     * profile write must come before setAppLanguage, which reads the value back.
+     * reads as following i18N's current language. Any other key is stored as its mapped id, and a
+     * key the last load did not map is ignored. The profile write must come before setAppLanguage,
+     * which reads the value back. An accepted key becomes the selection.
      */
     public void choiceAppLanguage (String langKey) {
         if(SettingLanguageUtil.appLangMap == null)
             return;
-        ProfileUtil.getInstance().set("setting_app_lang", langKey.equals(i18N.get("Default")) ? "" : SettingLanguageUtil.appLangMap.get(langKey));
+        boolean isDefault = langKey.equals(i18N.get("Default"));
+        if (!isDefault && !SettingLanguageUtil.appLangMap.containsKey(langKey)) {
+            Log.w(TAG, "choiceAppLanguage: unknown langKey -> " + langKey);
+            return;
+        }
+        ProfileUtil.getInstance().set("setting_app_lang", isDefault ? "" : SettingLanguageUtil.appLangMap.get(langKey));
         setAppLanguage();
         App.initAppUnit();
+        updateSelectedLanguage(langKey);
     }
 
     public void choiceVoiceLanguage (String langKey) {
         if(SettingLanguageUtil.voiceLangMap == null)
             return;
+        // A key the last load did not map is ignored: nothing is saved and no command is sent.
+        if (!SettingLanguageUtil.voiceLangMap.containsKey(langKey)) {
+            Log.w(TAG, "choiceVoiceLanguage: unknown langKey -> " + langKey);
+            return;
+        }
         // Both the display key and its id are saved; the device command carries the key, not the
         // id.
         ProfileUtil.getInstance().set("setting_voice_lang_key", langKey);
         ProfileUtil.getInstance().set("setting_voice_lang_id", SettingLanguageUtil.voiceLangMap.get(langKey));
         setDevVoiceLang(langKey);
+        updateSelectedLanguage(langKey);
     }
 
     private void setAppLanguage () {
-        String appLangId = (String) ProfileUtil.getInstance().get("setting_app_lang");
+        String appLangId = getProfileString("setting_app_lang");
         if(appLangId.isEmpty())
             i18N.setLanguage(i18N.getCurrentLanguage());
         else
             i18N.setLanguage(appLangId);
+    }
+
+    /**
+     * Finds the loaded display key that matches the stored choice of the app or voice page. An
+     * empty stored app id matches the localized Default label; otherwise the first listed key
+     * mapped to the stored id wins. A stored voice key must be listed. No match gives an empty
+     * string.
+     */
+    private String resolveSelectedLanguage(String pageType) {
+        switch (pageType) {
+            case "app_language": {
+                String appLangId = getProfileString("setting_app_lang");
+                if (appLangId.isEmpty())
+                    return i18N.get("Default");
+                for (String key : languages) {
+                    if (appLangId.equals(SettingLanguageUtil.appLangMap.get(key)))
+                        return key;
+                }
+                return "";
+            }
+            case "voice_language": {
+                String voiceLangKey = getProfileString("setting_voice_lang_key");
+                return languages.contains(voiceLangKey) ? voiceLangKey : "";
+            }
+            default:
+                return "";
+        }
+    }
+
+    private void updateSelectedLanguage(String langKey) {
+        mSelectedLanguage = langKey;
+        mSelectedLanguageKey.postValue(langKey);
+    }
+
+    /**
+     * Reads a profile value as a string, treating a missing value as empty.
+     */
+    private String getProfileString(String name) {
+        Object value = ProfileUtil.getInstance().get(name);
+        return value == null ? "" : value.toString();
     }
 
     public void choiceDeviceLanguage (String langKey) {
